CreatorNewFragment always opens at the top of the creator list. getInstance accepts nothing, so a screen that already knows which creator the user wants cannot open the list there, and the user has to search for the entry by hand. Let callers optionally give getInstance the name of an item. The list should bring that item into view once, as soon as a list containing the name has been loaded, and later refreshes or a recreated fragment must not jump back to it. Calling getInstance() with no name must behave as it does today.

Today getInstance takes no parameters and returns a bare CreatorNewFragment, so a caller has no way to say which entry matters. The fragment does hold the information needed to find an entry, because itemNames is a List<String?> that starts empty. It is a plain property, however, so nothing happens in the fragment when a loaded list is assigned to it.

The name has to come in through getInstance, and I want it to travel in the fragment's arguments. A constructor parameter would break recreation, because the framework needs a no-argument constructor. A public property set after construction would be lost when the fragment is recreated before the data arrives. Arguments survive that case. The parameter defaults to null, and with null I set no arguments at all. I also mark the function with @JvmOverloads, so that the no-argument method still exists for any Java caller or already compiled caller.

The next question is when to scroll. At creation there is nothing to scroll to, so the trigger has to be the arrival of names. CourseListObserver and RefreshListener both cast their target to CreatorNewFragment, and at least one of them probably assigns itemNames. I could ask each of them to call a new method, but then every present and future writer would have to remember it. A setter on itemNames covers them all, and its type and visibility stay the same, so existing reads and assignments still compile.

The setter cannot scroll immediately, though. Whoever assigns itemNames may well update the adapter's data just after that assignment, and the adapter would then still hold the old rows. I therefore post the work to recycleView, so that it runs after the current callback has finished. Inside the posted block I look the name up with indexOf and accept the position only if it lies in 0 until adapter.itemCount. This single check rejects both the -1 of an unknown name and a position that the adapter does not have yet. It relies on itemNames having the same order as the adapter's rows, which is probable but should be checked in the code that fills them.

A list may also arrive before the first-visible setup is complete, for example through the call to loadCreatorData in networkStatusMonitor. In that case recycleView probably has no adapter yet, so the posted block returns and leaves the request in place. For this reason onFragmentFirstVisible also asks for the scroll as its last step, once the listeners are set. If both triggers fire, the second block finds the argument already gone and does nothing.

The request must be honoured only once. When the item has been found, I remove the name from the arguments just before scrolling. A separate boolean would stop repeated jumps within one instance, but a recreated fragment would start with that boolean cleared and the name still present, and it would jump again. Removing the argument handles both cases with one piece of state. If the name is missing from the first list, the argument stays, so a later list that contains it still triggers the scroll.

Suppose itemNames becomes listOf("alpha", "beta", "gamma") and the adapter has three rows. Today the fragment only stores the list, and no scroll follows. With "gamma" requested, indexOf gives 2, which is inside 0 until 3, so the name is removed and scrollToPosition(2) is called. With "delta" requested, indexOf gives -1, so nothing moves and the request waits for the next list.

For callers that give no name, the new function returns at its first check, before it touches mDataBinding. This matters because assigning itemNames needs no binding today, and I do not want the plain case to acquire that requirement. If a name occurs twice, indexOf picks the first occurrence, which seems a reasonable rule for a lookup by name.

Tests should pin down that getInstance() still returns a fragment without arguments, and that a requested name in the first list leads to one scroll to its index. They should also assign a second list after that scroll and expect no further movement. Another case should start with a list that lacks the name and then supply one that has it. A last case should deliver the list before the fragment is first visible and expect the scroll once setup is done.

@@ -3,9 +3,12 @@
  * and a regained connection requests data only while itemNames is empty. loadCreatorData observes
  * creatorData at most once per fragment instance, guarded by dataRequested. CourseListObserver,
  * RefreshListener and ItemChildClickListener each receive this fragment.
+ * An item name passed to getInstance is kept in the arguments until a list containing it has
+ * arrived; the list then scrolls to that item once.
  */
 package com.garsafen.chat.ui.creator
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 
 import com.ah.senj.R
@@ -33,7 +36,16 @@
      */
     private val adapterLazy = lazy { CreationNewAdapter(arrayListOf()) }
     val adapter by adapterLazy
+
+    /**
+     * Names of the loaded items, in list order. Assigning a new list also scrolls to the item
+     * requested through getInstance, if that request is still open.
+     */
     var itemNames: List<String?> = arrayListOf()
+        set(value) {
+            field = value
+            scrollToRequestedItem()
+        }
 
     private fun loadCreatorData() {
         // The flag is not cleared in this class, so a later reconnect while the list is still
@@ -48,6 +60,25 @@
         if (!isConnected) return
         if (itemNames.isEmpty()) {
             loadCreatorData()
+        }
+    }
+
+    /**
+     * Brings the item requested through getInstance into view. The request stays open while the
+     * item is not in the list, and is dropped once it has been found.
+     */
+    private fun scrollToRequestedItem() {
+        if (arguments?.containsKey(ARG_ITEM_NAME) != true) return
+        val recycleView = mDataBinding.recycleView
+        // Posted, because the adapter may receive its data only after itemNames is assigned.
+        recycleView.post {
+            if (recycleView.adapter == null) return@post
+            val itemName = arguments?.getString(ARG_ITEM_NAME) ?: return@post
+            val position = itemNames.indexOf(itemName)
+            if (position !in 0 until adapter.itemCount) return@post
+            // Removed from the arguments so that a recreated fragment does not scroll again.
+            arguments?.remove(ARG_ITEM_NAME)
+            recycleView.scrollToPosition(position)
         }
     }
 
@@ -66,12 +97,24 @@
         adapter.setEmptyView(emptyView)
         mDataBinding.refreshLayout.setOnRefreshListener(RefreshListener(this))
         adapter.setOnItemChildClickListener(ItemChildClickListener(this))
+        scrollToRequestedItem()
     }
 
 
     companion object {
-        fun getInstance(): Fragment {
-            return CreatorNewFragment()
+        private const val ARG_ITEM_NAME = "item_name"
+
+        /**
+         * @param itemName name of the item to bring into view once it is loaded, or null to
+         * open the list at the top
+         */
+        @JvmOverloads
+        fun getInstance(itemName: String? = null): Fragment {
+            val fragment = CreatorNewFragment()
+            if (itemName != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_ITEM_NAME, itemName) }
+            }
+            return fragment
         }
     }
 }
